The save test only checks that the saved PNG sits in the pictures folder with the frame's width and height. A save that wrote a blank frame, or the photo the wrong way round, would still pass. Flip and rotate are checked only against the on-screen bitmap and the view's rotation, never against what ends up in the file the user shares. The save tests should also check that the saved image actually contains the photo. They should check that it shows the photo the way the editor shows it: as opened, after a flip, and after a quarter turn.

Today saveWritesTheFrameAndSharingDecidesItsFate presses imagesave and waits for the share screen to be started. It takes the file named by image_uri, checks the name pattern and the parent folder, decodes it, and compares its width and height with frameMainLayout. Nothing reads a single pixel of that decoded bitmap. A save path that drew an empty canvas of the right size, or drew only the background view, would satisfy every assertion. So would a save that ignored the flip or the view rotation. That is the gap. The saved PNG is what the share screen hands on, so its content matters more to a user than its dimensions.

The fixture already gives what is needed to see orientation from pixels. The left half, x 0 to 99, is exactly Color.RED, and the right half is exactly Color.BLUE. Because it is PNG, those values survive the round trip. The only question is where in the saved frame each colour lands. The frame is probably laid out larger than 200×100, with a background, a border area and the photo view scaled inside. Fixed coordinates like (10, 50) would therefore be guesses. Instead I want the mean position of all pixels that exactly match a colour. If red's mean x is smaller than blue's, red is on the left, wherever the photo sits and however it is scaled.

I add a static helper, centreOf(Bitmap, int), to do that. It returns {x, y} as floats, or null when no pixel matches. It reads the whole bitmap once with getPixels into an int array rather than calling getPixel per pixel. Under native graphics the per-pixel path would be slow on a full frame. A null result is meaningful: it says the colour is absent. The new asserts check for non-null before comparing, so a blank save fails on assertNotNull and not on a confusing array access.

Exact equality is the right match here. Scaling with filtering blends pixels only along edges. The interior of each half is surrounded by identical neighbours, so it stays exactly red or exactly blue. The seam and the outer edges produce blends that match neither colour and simply drop out of the means. A quarter turn is an exact 90° rotation, which does not introduce new blends in the interior either.

The save-and-wait sequence already appears twice in the save test: click imagesave, waitUntil peekNextStartedActivity is non-null, then getNextStartedActivity. The new test needs it three more times. So I pull it into a helper, share(MainActivity), which returns the started share intent. On top of that I add savedFrame(MainActivity), which decodes the file that intent's image_uri names. The existing test keeps its local ShadowActivity, because it still uses it for receiveResult and getResultCode. Both of its saves now go through share(activity). It still gets the same intent, so its later assertions on ShareActivity, the provider authority and the result code are untouched. A local variable named share next to a method named share is legal Java, since the two live in different namespaces.

I leave the backAsksToSaveOnlyWithUnsavedEdits case alone. It waits on peekNextStartedActivity without consuming the intent, and consuming it might change what the back press sees. That test is about the prompt, not the file.

In the existing save test I add the content check right after the size checks. Red and blue must both be present, and red's mean x must be below blue's. For the untouched fixture, the red pixels all come from the left half of the photo and the blue from the right half. Red's centre therefore sits about a quarter of the photo's displayed width in from its left edge, and blue's sits three quarters in. Under the present lines a frame-sized blank passes. Under the new lines centreOf returns null for red, and the test fails. I also amend the method's Javadoc so it says the saved file shows the photo with the red half on the left. Otherwise the comment would describe only the size check.

The new test, savedFrameKeepsFlipAndRotation, goes after flipMirrorsAndRotateTurnsThePhoto, since it is the file-side counterpart of that test. It opens the editor and saves. It asserts red left of blue. It then clicks lay_main_flip and saves again. The flip test already establishes that flipping mirrors the bitmap, so blue now reads at x 10 and red at x 190. In the saved frame blue's mean x must now be below red's. This catches a save that redraws from the original file instead of from the displayed bitmap.

Rotation is the more interesting case. The existing flip test notes that rotate turns the view rather than the bitmap, and two clicks give 180°. So the rotation is visible only in how the view is drawn. A save that draws the bitmap directly, ignoring the view's transform, would lose it. Rotation by 180° would be a weak check here. The halves span the full height, so a half turn just swaps left and right, which the flip step already exercises. One click is better. I first assert that img_main_fg reports 90° with the same 0.01 tolerance the flip test uses. Two clicks giving 180° implies 90° for one, and pinning it makes the later reasoning explicit rather than assumed.

With a positive View rotation the turn is clockwise on screen. A vector pointing left turns to point up. After the flip, blue is the left half, so after a clockwise quarter turn blue sits above red. In the saved frame blue's mean y must be below red's mean y. The x means say little at that point, since both halves are centred horizontally, so I compare only y. If the save ignored the view rotation, the halves would still lie side by side. Both y means would sit on the same horizontal centre line, and the strict comparison fails. If the rotation went the other way, red would be on top and the test would also fail. That keeps the test honest about direction rather than mere change.

One edge case is clipping. A 200×100 photo scaled to the frame's width and then turned upright may be taller than the frame. Its top and bottom ends would then be cut off. The centre of the photo still shows, with blue above the midline and red below, so both colours stay present and the means keep their order. Another is that the border and background views probably contain neither pure red nor pure blue by default. A border is only set through the 312 result in another test, and this test sets none. So the means come from the photo alone.

Repeated saves in one activity are already shown to work by the existing test, which saves twice. Each save here consumes its share intent, so the next wait does not return early on a stale one. The saved files pile up in the pictures folder during the test. Nothing in this test depends on their count or names. The save probably draws the frame through the view hierarchy, which is why the view rotation is expected to reach the file. If it renders some other way, this test is exactly what should tell us.

What the new cases pin down is this. The saved PNG holds the photo and not a blank. Left and right follow the flip state. A quarter turn reaches the file with the flipped left half at the top. No existing assertion is loosened or dropped. The existing save test gains one content check, and its two saves go through the shared helper, so their behaviour is unchanged.

@@ -127,6 +127,44 @@
     private static void tap(View view, float[] point) {
         touch(view, MotionEvent.ACTION_DOWN, point[0], point[1]);
         touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /**
+     * Presses save and waits for the share screen to be started, returning that intent, whose
+     * image_uri names the saved PNG.
+     */
+    private static Intent share(MainActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.imagesave).performClick();
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Saves and decodes the written PNG, so a test can read what the share screen would hand on.
+     */
+    private static Bitmap savedFrame(MainActivity activity) throws Exception {
+        return BitmapFactory.decodeFile(share(activity).getStringExtra("image_uri"));
+    }
+
+    /**
+     * Mean position, as {x, y}, of the pixels exactly equal to colour, or null when none are;
+     * tells where each half of the photo landed in a frame whatever its scale and offset.
+     */
+    private static float[] centreOf(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == colour) {
+                sumX += i % width;
+                sumY += i / width;
+                count++;
+            }
+        }
+        return count == 0 ? null : new float[]{sumX / (float) count, sumY / (float) count};
     }
 
     /**
@@ -323,6 +361,39 @@
         assertEquals(180f, activity.findViewById(R.id.img_main_fg).getRotation(), 0.01f);
     }
 
+    /**
+     * The saved frame shows the photo the way the editor shows it: red left of blue as opened,
+     * blue left of red once flipped, and after a quarter turn of the flipped photo blue above red,
+     * since the view turns clockwise and carries the left half to the top.
+     */
+    @Test
+    public void savedFrameKeepsFlipAndRotation() throws Exception {
+        MainActivity activity = editor();
+        Bitmap opened = savedFrame(activity);
+        float[] red = centreOf(opened, Color.RED), blue = centreOf(opened, Color.BLUE);
+        assertNotNull(red);
+        assertNotNull(blue);
+        assertTrue(red[0] < blue[0]);
+
+        activity.findViewById(R.id.lay_main_flip).performClick();
+        Bitmap flipped = savedFrame(activity);
+        red = centreOf(flipped, Color.RED);
+        blue = centreOf(flipped, Color.BLUE);
+        assertNotNull(red);
+        assertNotNull(blue);
+        assertTrue(blue[0] < red[0]);
+
+        // One click is a quarter turn; only the view turns, so this checks the save draws it.
+        activity.findViewById(R.id.lay_main_rotate_image).performClick();
+        assertEquals(90f, activity.findViewById(R.id.img_main_fg).getRotation(), 0.01f);
+        Bitmap turned = savedFrame(activity);
+        red = centreOf(turned, Color.RED);
+        blue = centreOf(turned, Color.BLUE);
+        assertNotNull(red);
+        assertNotNull(blue);
+        assertTrue(blue[1] < red[1]);
+    }
+
     @Test
     public void changeImageAndCropReplaceThePhoto() throws Exception {
         MainActivity activity = editor();
@@ -361,16 +432,14 @@
     }
 
     /**
-     * Saving writes the frame as a numbered PNG in the pictures folder, sized like the frame, then
-     * opens the share screen with that file's path.
+     * Saving writes the frame as a numbered PNG in the pictures folder, sized like the frame and
+     * showing the photo red half left, then opens the share screen with that file's path.
      */
     @Test
     public void saveWritesTheFrameAndSharingDecidesItsFate() throws Exception {
         MainActivity activity = editor();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.imagesave).performClick();
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent share = shadow.getNextStartedActivity();
+        Intent share = share(activity);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("image_uri"));
         assertTrue(saved.getName().matches("Tattoo Photo Maker_\\d+\\.png"));
@@ -379,6 +448,11 @@
         View frame = activity.findViewById(R.id.frameMainLayout);
         assertEquals(frame.getWidth(), savedFrame.getWidth());
         assertEquals(frame.getHeight(), savedFrame.getHeight());
+        // The photo is in the file, not just a frame-sized blank, and red still lies left of blue.
+        float[] red = centreOf(savedFrame, Color.RED), blue = centreOf(savedFrame, Color.BLUE);
+        assertNotNull(red);
+        assertNotNull(blue);
+        assertTrue(red[0] < blue[0]);
 
         // back from sharing removes the saved file again
         ShareActivity sharing = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
@@ -396,9 +470,7 @@
         assertFalse(activity.isFinishing());
 
         // done closes the editor with OK
-        activity.findViewById(R.id.imagesave).performClick();
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent again = shadow.getNextStartedActivity();
+        Intent again = share(activity);
         ShareActivity done = Robolectric.buildActivity(ShareActivity.class, again).setup().get();
         done.findViewById(R.id.btn_share_done).performClick();
         shadow.receiveResult(again, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
